Loading more search results misbehaves. The "more" footer sends a request even while another one is in flight. A new keyword can also be searched while a later page is still loading, so a late page of the old keyword can take the place of the new results. When a later page fails, the list already shown is replaced by the failure tip, and the page counter stays ahead, so that page is never requested again. When a first page fails, the previous keyword's result is kept and treated as the answer for the new keyword. Paging should fetch each page once and keep what has already loaded.

The fragment keeps two pieces of paging state: `currentPage`, which names the page most recently requested, and `searching`, which is meant to stop overlapping requests. `doSearch` honours `searching`, but `doNextPageSearch` does not. That method only sets the footer to loading, pre-increments `currentPage` and calls `mController.search`. It never checks the flag and never sets it. As a result, a request for a later page runs "outside" the guard, and everything that depends on `currentPage` in `onSearch` can read the wrong value.

The first consequence is a repeated tap on the footer. With 50 per page and page 1 loaded, two quick taps move `currentPage` to 2 and then 3 and send two requests. When the answer to page 2 arrives, `onSearch` already sees page 3. It computes `wantCount` as 150, and with an `mCount` of 120 it hides the footer before page 3 has actually arrived. If the answers come back in the other order, the pages are appended in the wrong order.

The second consequence is worse. Because the footer leaves `searching` false, the user can tap "more" for keyword "a" and then search for "b". `doSearch` sets `currentPage` back to 1 and asks for "b" page 1. Whichever of the two answers arrives, `onSearch` sees `currentPage == 1`, so it replaces `mSearchResult` and builds the list. If page 2 of "a" arrives after "b" page 1, the screen ends up showing "a" results under the "b" keyword.

The third problem is in the failure branch of `onSearch`, the case where `result == null || result.mCount == 0`. That branch always calls `mSearchResultView.showTxtTip(R.string.search_fail_tip)` and clears `searching`, whatever page failed. For a later page this replaces a perfectly good list with the failure tip. It also leaves `currentPage` pointing at the failed page, so the next "more" request goes straight to the page after it. Example: page 1 has loaded and page 2 returns null. Today the list disappears behind the tip and `currentPage` stays 2. A later "more" would ask for page 3, so page 2 is skipped for good. If the user re-enters the same keyword, `doSearch` probably only says it was already searched, because `mSearchResult` is still available.

The fourth problem is the same branch for the first page. `doSearch` has already stored the new keyword in `mKeywords` before the request goes out. When page 1 fails, `mSearchResult` still holds the previous keyword's result. The next search for the same new keyword then passes the `keywords.equals(mKeywords) && BaseObject.isAvailable(mSearchResult)` test and is refused as "already searched", even though nothing was ever found for it. `onSaveInstanceState` would also save that stale result together with the new keyword, and the restore path would replay it.

I want the footer to take part in the same guard as the search bar. `doNextPageSearch` becomes the entry point for the footer. It returns at once if `searching` is set, shows the same network toast as `doSearch` when there is no connection, and otherwise sets `searching` and sends the request. Setting the flag is what also closes the stale-keyword race: while a later page is in flight, `doSearch` now ignores the new search in the same way it already ignores one during a first-page request. I prefer blocking to tagging each response with its keyword and page. The controller's listener only hands back a `SearchResult`, and the fragment already has exactly one in-flight flag whose comment promises this behaviour.

There is one caller that must not be blocked. This is the auto-continue path in the last branch of `onSearch`, which asks for the following page when a page came back with no items but `mCount` says more exist. It runs while `searching` is still set from the request that just answered. If it went through the guarded entry point, it would stop silently and leave the flag set forever. So I split the request itself into a small private helper that sets the footer to loading and does the pre-increment and `mController.search`. The footer entry point calls it after taking the flag, and the auto-continue path calls it directly, keeping the flag it already holds. The comment about the pre-increment moves with that helper, because it stays true there.

For a failed later page, meaning `currentPage > 1` with an `mSearchResult` already present, the list stays as it is. `currentPage` steps back by one, so it again names the last page that actually loaded, and the footer is kept visible so the user can try again. A short toast with the existing `search_fail_tip` text reports the failure instead of `showTxtTip`. `TipHelper.showToastTip` with a string resource is already used in `doSearch`, so no new resource or call is needed. I use `mSearchResult != null` as the test because it is the same test the success branch uses to decide whether to merge.

For a failed first page, or a later page with nothing to keep, `mSearchResult` is cleared before the tip is shown. This makes the "already searched" check and the saved instance state agree with what is on screen. It also matches what the empty-items branch already does when `currentPage == 1`. With the earlier example, where page 2 returns null after page 1 loaded, the new behaviour keeps the 50 rows visible, sets `currentPage` back to 1, and shows a toast. The next tap on the footer asks for page 2 again.

While I am in the last branch, I also close the gap where paging stops. When a page comes back empty and `mCount` does not exceed `currentPage * onePageCount`, today's code only clears `searching`. The footer keeps whatever visibility it had, so the user can ask for a page beyond `mCount`. If nothing was ever collected, the screen shows neither a list nor a tip. In that case I hide the footer, and I show the failure tip when `mSearchResult` is still null. This is the same outcome a zero-count first page already gets.

The restore path in `onViewCreated` is not affected. It calls `onSearch` with a valid restored result, which goes through the success branch and clears `searching`, and then it recomputes `currentPage` from the item count. `doSearch` keeps its current order of checks. The comments on `currentPage` and `searching` need to be corrected. `currentPage` is now the page in flight or the last page that loaded, and `searching` is now also taken by the footer. The comments should say so.

A test should pin down several cases with a controller stub that answers on demand. The first is two taps on the footer before any answer, which should give exactly one request for page 2. The second is a search for a new keyword while page 2 is pending, which should send no request. The third is a null answer for page 2, after which the list should still be shown and the next tap should request page 2 again. The fourth is a null first page for a new keyword, after which searching that keyword again should send a request rather than report it as already searched. The last is an empty page with `mCount` fully covered, which should leave the footer hidden and `searching` cleared.

@@ -45,8 +45,8 @@
     private MusicSearchAdapter mAdapter;
     public static final String TAG = SearchFragment.class.getSimpleName();
     /**
-     * One-based number of the page most recently requested; onSearch appends results when it is
-     * above 1.
+     * One-based number of the page in flight, or of the last page that loaded once a later page
+     * has failed; onSearch appends results when it is above 1.
      */
     private int currentPage = 1;
     private int onePageCount = 50;
@@ -67,8 +67,9 @@
     private ImageView mBackground;
     
     /**
-     * True while a request is in flight; doSearch ignores new searches until onSearch or an early
-     * exit clears it.
+     * True while a request is in flight, whether it comes from the search bar or the footer;
+     * doSearch ignores new searches and the footer ignores taps until onSearch or an early exit
+     * clears it.
      */
     private boolean searching;
     
@@ -362,15 +363,32 @@
             setAdapter();
             searching = false;
         } else if (result == null || result.mCount == 0) {
-            mSearchResultView.showTxtTip(R.string.search_fail_tip);
+            if (currentPage > 1 && mSearchResult != null) {
+                // A later page failed: keep the list already shown and step the page back, so
+                // the footer asks for the same page again.
+                currentPage--;
+                btnMore.setVisibility(View.VISIBLE);
+                TipHelper.showToastTip(R.string.search_fail_tip);
+            } else {
+                // Nothing to keep: drop any result of an earlier keyword, so it is neither
+                // taken as the answer for mKeywords nor saved with them.
+                mSearchResult = null;
+                mSearchResultView.showTxtTip(R.string.search_fail_tip);
+            }
             searching = false;
         } else {
             if (currentPage == 1) {
                 mSearchResult = null;
             }
             if (result.mCount > currentPage * onePageCount) {
-                doNextPageSearch();
-            } else {
+                // searching stays set for the follow-up request, so it must not go through the
+                // footer's guard.
+                requestNextPage();
+            } else {
+                btnMore.setVisibility(View.GONE);
+                if (mSearchResult == null) {
+                    mSearchResultView.showTxtTip(R.string.search_fail_tip);
+                }
                 searching = false;
             }
         }
@@ -397,6 +415,23 @@
     }
     
     private void doNextPageSearch() {
+        // A footer tap while any request is in flight would move currentPage past the page
+        // being loaded, or mix a page of the old keyword into a new search.
+        if (searching) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkConnected()) {
+            ToastUtil.showNetFailToast(getActivity());
+            return;
+        }
+        searching = true;
+        requestNextPage();
+    }
+    
+    /**
+     * Requests the page after currentPage; the caller must already hold the searching flag.
+     */
+    private void requestNextPage() {
         btnMore.setLoading(true);
         // The pre-increment makes currentPage name the page in flight, which onSearch uses to
         // decide whether to append.
